The notes side list on the tablet reader always shows every note for the book, private and shared mixed together, and there is no way to narrow it. Readers with many shared notes from a class cannot quickly find their own private notes, or the reverse. The list should be able to show all notes, only private ones, or only shared ones. The TOC headers should still group the rows correctly, and the UI should be able to get per-choice counts for labelling. Code that builds the list today must keep behaving exactly as it does.

Today the adapter holds exactly one list, mRecordsList, and every position lookup indexes straight into it. The constructor stores the list it is given, and setRecordsList only swaps that reference without refreshing anything. Each note record already carries the information needed to tell private from shared: the isShared flag. The file header also describes the rows as showing their shared or private state. What is missing is any way to show only one of the two kinds. A caller that wants that would have to build its own filtered copy and pass it in, and then keep that copy in step with the real list itself.

The reader side builds the adapter with getActivity() as both activity and context and passes its notes list. Later it hands a fresh notes list to setRecordsList and sets the adapter on the sticky list view. Both calls have to keep compiling and keep doing what they do now. So the filter must be an addition on top of the current state. It cannot replace the list-taking constructor or change what setRecordsList means for a caller who never touches the filter.

I want the adapter itself to own the filter, because the header logic depends on row order and the adapter is the place that knows about it. I keep two lists. mAllRecords is whatever the caller handed in. mRecordsList stays the list that positions index into, so getCount, getItem, getItemId, getView, getHeaderView and getHeaderId need no change at all. They keep reading mRecordsList, which now simply holds the rows that pass the filter.

The three choices become public int constants: FILTER_ALL, FILTER_PRIVATE and FILTER_SHARED. The UI passes one of them to setFilter. I use plain ints rather than an enum because the rest of the reader already communicates through int constants such as message codes, and a caller can wire them straight to tab positions. Users of the adapter must call these names, so they are part of the feature's surface. setFilter rejects any other value with an IllegalArgumentException. A silent fallback to "all" would hide a wiring mistake in the calling screen.

The most important decision is what happens under FILTER_ALL, which is the default. Here I keep mRecordsList pointing at the caller's own list object, not a copy. That preserves today's behaviour exactly. A caller that mutates its notes list and then calls notifyDataSetChanged still sees the change, just as it does now. Under FILTER_PRIVATE or FILTER_SHARED a copy is unavoidable. The new javadoc on setRecordsList therefore says that after changing the list under those filters, the caller should hand it in again.

setRecordsList keeps its contract that views are not refreshed there. It stores the list as mAllRecords and reapplies the current filter, but it does not call notifyDataSetChanged. The caller today calls it and then sets the adapter on the list view itself, so adding a refresh would change behaviour it does not ask for. setFilter is different. It is only ever called to change what the user sees, so it reapplies the filter and calls notifyDataSetChanged, which BaseAdapter already provides.

The constructor gets the same treatment as setRecordsList. It stores the incoming list as mAllRecords and runs applyFilter. Since mFilter starts at FILTER_ALL, this leaves mRecordsList as the very object passed in. A freshly built adapter is therefore indistinguishable from today's.

Header grouping needs a moment's thought. getHeaderId returns the TOC item id, or 0 when there is none. The sticky list merges adjacent rows with equal ids, which is why the list should be ordered by TOC item. applyFilter walks mAllRecords in order and appends matching records, so relative order is kept. A list that was grouped correctly before filtering stays grouped after it, and a header whose rows are all filtered out simply disappears. I extend the comment in getHeaderId to say that filtering keeps the order.

As an example, suppose the caller passes three records. A is private under TOC id 5, B is shared under TOC id 5, and C is private under TOC id 7. Today getCount returns 3 and the header ids are 5, 5 and 7, so two headers appear. With the new code and the default filter, nothing changes: count 3, same rows, same ids, and mRecordsList is the caller's list. After setFilter(FILTER_SHARED), getCount returns 1, position 0 is B, and getHeaderId(0) is 5. After setFilter(FILTER_PRIVATE), getCount returns 2, the rows are A and C, and their header ids are 5 and 7, so both headers still appear, each over one row.

For labelling the choices, for example "Shared (1)", the UI needs counts that do not depend on the current filter. getCountForFilter walks mAllRecords and counts matches for the filter it is given. For the example above it returns 3, 2 and 1 for all, private and shared, whichever filter is active. It treats a null list as empty. It uses the same matching helper as applyFilter, so the counts can never disagree with what the list would show. An unknown value falls through to "everything" in that helper. That is harmless for a count, and setFilter still refuses such values.

The null case deserves care. Today a null list makes getCount throw as soon as the list view asks for it. I do not want to quietly change that into an empty list, because that would mask a caller bug. applyFilter therefore passes a null mAllRecords straight through as mRecordsList regardless of the filter, and getCount behaves as it did. Only getCountForFilter, which is new, is lenient about null.

Matching rests on the record's isShared flag, not on the highlight's shared state or owner. The row's private or shared label is taken from the record, so a row showing "private" must never appear under the shared filter. Filtering by ownership ("my notes") would need a HlManager lookup per record and the stored user id. That is a different and heavier feature, so I leave it out.

The file header comment needs mending. It says setRecordsList swaps the backing list that every position lookup reads, which stops being true once there is a filtered copy. It also describes the rows as one per record in mRecordsList without mentioning the filter. I reword both points and mention that setFilter narrows the rows and refreshes the list. I also rewrite the field javadoc so that mRecordsList is described as the shown rows and mAllRecords as the caller's full list.

A test should pin down several things. Under the default filter, getItem returns the same objects in the same positions as the list passed in. getCount must equal the list size after setRecordsList. Under FILTER_SHARED and FILTER_PRIVATE, only records with the matching isShared value appear, in their original order, and getHeaderId follows them. getCountForFilter must be independent of the active filter. setFilter with a value such as 3 must throw. Switching back to FILTER_ALL should again expose the caller's list itself, so that a mutation followed by notifyDataSetChanged is visible.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a sticky-header list of book notes, one row per BookTitleItem in
- * mRecordsList, and groups adjacent rows under a header showing their TOC item's title. getView
- * tints each row by matching the record's highlight color against five popup button colors. It
- * then fills in the note text, author, date and shared or private state, and wires the edit button
- * to the reader's handler. The three typefaces are loaded once in the constructor and passed to
- * each new view holder. setRecordsList swaps the backing list that every position lookup reads.
+ * mRecordsList (the records of the full list that pass the current filter), and groups adjacent
+ * rows under a header showing their TOC item's title. getView tints each row by matching the
+ * record's highlight color against five popup button colors. It then fills in the note text,
+ * author, date and shared or private state, and wires the edit button to the reader's handler.
+ * The three typefaces are loaded once in the constructor and passed to each new view holder.
+ * setRecordsList swaps the full list and reapplies the filter; setFilter narrows the rows to all,
+ * private or shared notes and refreshes the list.
  */
 package com.norterex.app.ui.adapters;
 
@@ -47,11 +49,26 @@
 
 public class NoteListStickyHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
-    /**
-     * Positions index straight into this list for rows, headers and header ids, and getItemId
-     * returns the position itself.
+    /** Shows every record; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that are not shared. */
+    public static final int FILTER_PRIVATE = 1;
+    /** Shows only shared records. */
+    public static final int FILTER_SHARED = 2;
+
+    /**
+     * The list handed in by the caller, before any filtering.
+     */
+    private ArrayList<BookTitleItem> mAllRecords;
+
+    /**
+     * The rows actually shown. Positions index straight into this list for rows, headers and
+     * header ids, and getItemId returns the position itself. Under FILTER_ALL it is the caller's
+     * list itself; under the other filters it is a copy holding the matching records in their
+     * original order.
      */
     private ArrayList<BookTitleItem> mRecordsList;
+    private int mFilter = FILTER_ALL;
     private Typeface tfOpenSansBold;
     private Typeface tfOpenSansHebrew;
     private Typeface tfOpenSansHebrewItalic;
@@ -63,13 +80,48 @@
      * Glide binds image loads to in setProfileImage.
      */
     public NoteListStickyHeaderAdapter(Activity activity, Context context, ArrayList<BookTitleItem> mRecordsList) {
-        this.mRecordsList = mRecordsList;
+        this.mAllRecords = mRecordsList;
+        applyFilter();
         this.mContext = context;
 
         tfOpenSansHebrew = FontUtils.getFont(mContext, FontUtils.FONT_OPEN_SANS);
         tfOpenSansBold = FontUtils.getFont(mContext, FontUtils.FONT_OPEN_SANS_BOLD);
         tfOpenSansHebrewItalic = FontUtils.getFont(mContext, FontUtils.FONT_OPEN_SANS_HEBREW_ITALIC);
         mActivity = activity;
+    }
+
+    /**
+     * Narrows the shown rows to all, private or shared notes, reapplies it to the full list and
+     * refreshes the list. The value must be FILTER_ALL, FILTER_PRIVATE or FILTER_SHARED.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PRIVATE && filter != FILTER_SHARED) {
+            throw new IllegalArgumentException("Unknown note filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the records in the full list that the given filter would show, whatever filter is
+     * currently applied, so a caller can label its filter choices. A null list counts as empty.
+     */
+    public int getCountForFilter(int filter) {
+        if (mAllRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookTitleItem record : mAllRecords) {
+            if (matchesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -259,6 +311,7 @@
         if (mRecordsList.get(position).tocItem != null) {
             // Adjacent rows with equal ids share one header, so the list should be ordered by TOC
             // item; records without one also get 0 and merge with any TOC item whose id is 0.
+            // Filtering keeps the original order, so a grouped list stays grouped when filtered.
             return mRecordsList.get(position).tocItem.id;
         }
         return 0;
@@ -303,9 +356,45 @@
     }
 
     /**
-     * Only the reference is replaced; views are not refreshed here.
+     * Replaces the full list and reapplies the current filter; views are not refreshed here.
+     * Under FILTER_ALL the given list is shown as it is, so later changes to it show after
+     * notifyDataSetChanged; under the other filters call this again after changing the list.
      */
     public void setRecordsList(ArrayList<BookTitleItem> mRecordsList) {
-        this.mRecordsList = mRecordsList;
+        this.mAllRecords = mRecordsList;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. FILTER_ALL keeps the caller's list itself, and a
+     * null list is passed through unchanged whatever the filter.
+     */
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL || mAllRecords == null) {
+            mRecordsList = mAllRecords;
+            return;
+        }
+        ArrayList<BookTitleItem> filtered = new ArrayList<>();
+        for (BookTitleItem record : mAllRecords) {
+            if (matchesFilter(record, mFilter)) {
+                filtered.add(record);
+            }
+        }
+        mRecordsList = filtered;
+    }
+
+    /**
+     * Private and shared follow the record's isShared flag, the same flag the row uses for its
+     * private or shared label. Any other filter value matches every record.
+     */
+    private static boolean matchesFilter(BookTitleItem record, int filter) {
+        switch (filter) {
+            case FILTER_PRIVATE:
+                return !record.isShared;
+            case FILTER_SHARED:
+                return record.isShared;
+            default:
+                return true;
+        }
     }
 }
